Recording a search keyword today takes two separate calls on the DAO: one inserts the keyword, the other trims the table back to the five newest entries. Each runs in its own transaction. If the coroutine is cancelled or the trim fails after the insert has committed, the table keeps more than five rows until some later trim. Anyone observing the recent-keywords list is also invalidated twice for one user action. The DAO should offer a way to store a keyword and enforce the five-entry cap as a single all-or-nothing step.

Every write on this DAO follows the same pattern. It builds a task Callable from the package and runs it through CoroutinesRoom.execute with the transaction flag set. saveFetched builds a KeywordInsertOrResultTask for the given SearchKeyword. finish builds a KeywordTrimOrAdInfoTask with kind 0, which the existing comment says keeps only the keywords of the five highest ids. The two are independent suspend calls, so a caller that wants the usual behaviour of "remember this search and keep the history short" has to call one and then the other.

That split causes two problems. The first is atomicity. The insert commits on its own, and the trim runs later in a second transaction. Suppose the caller's coroutine is cancelled between the two calls, or the trim throws. Then search_keywords keeps an extra row, and it stays there until some later finish. The second problem is invalidation. getDatabase is a Room flow over search_keywords that reruns whenever the table changes, so two committed transactions probably mean two invalidations and two queries for one logical action.

Take an example with ids 1 to 5 stored, and assume new rows get the next id. Today saveFetched leaves ids 1 to 6, and the flow emits 6, 5, 4, 3, 2. finish then deletes id 1, and the flow reruns and emits the same 6, 5, 4, 3, 2 again. If the process stops between the calls, id 1 survives. With the combined operation, the insert and the trim commit together: the table ends at ids 2 to 6, the flow reruns once, and it never sees an intermediate state. If the trim fails, the insert rolls back as well, so the table stays at ids 1 to 5.

The code suggests a few other ways to get there. One is to copy the sync method: use RoomDatabaseKt.withTransaction with a suspend lambda that calls saveFetched and then finish. From Java that means chaining two continuation-passing calls by hand, and sync only manages it because it delegates to a single ArticleSyncDao.syncArticles helper. I also do not want to reach into insertionAdapter and trimAdapter directly and duplicate the statement handling that the task classes already own.

So I reuse the existing tasks. I build a KeywordInsertOrResultTask for the keyword and a KeywordTrimOrAdInfoTask with kind 0, just as saveFetched and finish do. Then I call both from one Callable that brackets them with database.beginTransaction, setTransactionSuccessful and endTransaction. That Callable goes through CoroutinesRoom.execute with the transaction flag set, exactly like the other writes, so it runs on the same dispatcher. The tasks probably open their own transactions internally, as Room-style tasks do. On Android those nest inside the outer one, and nothing commits until the outer endTransaction runs after setTransactionSuccessful. If either call throws, the finally block ends the outer transaction without marking it successful, and the whole thing rolls back. The return value is Unit.INSTANCE, which matches the Continuation<? super Unit> the method takes. Writing the lambda needs java.util.concurrent.Callable imported.

The new method is public and final but has no @Override. It is a SearchKeywordDao operation and not part of ArticleSyncDao's contract. AppDatabase_Impl stores the instance in an _articleSyncDao field, which is probably typed as the base class, so callers that only see ArticleSyncDao cannot reach the method yet. Whether it should also be declared on the base class still has to be checked, and that change belongs in the base class, not here. saveFetched, finish and every other existing entry point keep their behaviour, so DeleteKeywordTask, DeleteAllKeywordsTask and the database wiring are unaffected. No field, constructor or adapter changes.

Some comments need updating to match. The class header describes every write as a single task run in its own transaction, so it needs a sentence about the combined path. The trimAdapter javadoc should say the statement now also serves that path. saveFetched gets a short note that it only inserts, and that callers who want the cap enforced atomically should use the combined method instead of pairing it with finish.

There are a few edge cases. Inserting into an empty table and trimming is harmless: fewer than five rows remain and the trim deletes nothing. Inserting a duplicate keyword behaves however the insertion adapter's conflict strategy already behaves. I do not change it, and the trim still runs on the result. Cancellation before the Callable starts leaves the table untouched. Once it is running on the transaction dispatcher, both steps finish or neither does.

A test should pin down four things. First, that after five rows are seeded and one more is recorded, the table holds exactly ids 2 to 6. Second, that a collector of getDatabase sees a single new emission for the call rather than two. Third, that when the trim step is made to fail, the inserted row is absent afterwards. Fourth, that recording into a table with fewer than five rows simply adds the row.

@@ -3,7 +3,8 @@
  * package and runs it with CoroutinesRoom.execute inside a transaction: insert, delete by keyword,
  * delete all, or trim to the newest five. getDatabase returns a Flow of the five highest-id rows
  * that reruns whenever the table changes. sync instead runs a suspending body inside
- * RoomDatabaseKt.withTransaction.
+ * RoomDatabaseKt.withTransaction. recordKeyword inserts and trims inside one outer transaction,
+ * so the keyword and the five-entry cap land together or not at all.
  */
 package app.database;
 
@@ -20,13 +21,15 @@
 
 import java.util.List;
 import java.util.TreeMap;
+import java.util.concurrent.Callable;
 
 public final class SearchKeywordDao extends ArticleSyncDao {
 	public final RoomDatabase database;
 	public final SearchKeywordInsertionAdapter insertionAdapter;
 	public final SearchKeywordDeleteAdapter deleteAdapter;
 	/**
-	 * Holds the statement that removes every keyword not among the five newest.
+	 * Holds the statement that removes every keyword not among the five newest. finish runs it
+	 * on its own; recordKeyword runs it right after an insert, in the same transaction.
 	 */
 	public final SearchKeywordTrimAdapter trimAdapter;
 	public final SearchKeywordDeleteAllAdapter deleteAllAdapter;
@@ -56,6 +59,8 @@
 
 	@Override
 	public final Object saveFetched(SearchKeyword _keyword, Continuation<? super Unit> continuation) {
+		// Inserts only; the table is not trimmed here. Callers that want the insert and the
+		// five-entry cap applied atomically use recordKeyword instead of pairing this with finish.
 		var callable = new KeywordInsertOrResultTask(this, _keyword);
 		return CoroutinesRoom.execute(this.database, true, callable, continuation);
 	}
@@ -76,6 +81,31 @@
 	}
 
 	/**
+	 * Stores one keyword and trims search_keywords back to the five highest ids in a single
+	 * transaction. Unlike calling saveFetched and then finish, no extra row can survive a
+	 * cancellation or a failed trim between the two steps, and observers of getDatabase are
+	 * invalidated once for the whole operation. A failure in either step rolls back both.
+	 */
+	public final Object recordKeyword(SearchKeyword _keyword, Continuation<? super Unit> continuation) {
+		final KeywordInsertOrResultTask insertTask = new KeywordInsertOrResultTask(this, _keyword);
+		// Kind 0 selects the trim path, as in finish.
+		final KeywordTrimOrAdInfoTask trimTask = new KeywordTrimOrAdInfoTask(0, this);
+		final Callable<Unit> callable = () -> {
+			this.database.beginTransaction();
+			try {
+				// The tasks' own transactions, if any, nest inside this one and commit with it.
+				insertTask.call();
+				trimTask.call();
+				this.database.setTransactionSuccessful();
+				return Unit.INSTANCE;
+			} finally {
+				this.database.endTransaction();
+			}
+		};
+		return CoroutinesRoom.execute(this.database, true, callable, continuation);
+	}
+
+	/**
 	 * Uses RoomDatabaseKt.withTransaction rather than CoroutinesRoom.execute, running
 	 * ArticleSyncDao.syncArticles (the body DeleteHistoryDialogAction kind 0 also runs; that
 	 * merged class carries the account screen's prompt too, so the DAO holds the lambda itself).
